A node's children are only hit-tested when the pointer lies inside the node's bounds, or, for touch-type pointers, within a finite minimum touch target distance. That rule cannot be changed per node. Layouts that place children beyond their own bounds without clipping them cannot receive hits on those children. Nodes that want strict bounds cannot turn off the touch-target extension. Each coordinator should offer three choices: in-bounds only, touch target (today's behaviour and the default), or always. A getter and setter should expose the choice, and an unknown value should be rejected.

Today hitTest decides whether to visit children in one fixed way. If source.shouldHitTestChildren(node) is true and isPointerInBounds(position) holds, children are tested. If the pointer is outside the bounds, children are tested only when type == 1 and the distance from distanceInMinimumTouchTarget is finite. The raw-bits check against 2139095040 is that finiteness test, and the comment says so. In that touch-target case inLayer is also forced to false. In every other case hitTestChildren stays false and the reverse z-order loop never runs.

The rule is built into the method. A coordinator that positions children partly or wholly outside its own size, without clipping, cannot have those children hit-tested by a pointer that falls where they are drawn but outside the parent's box. The opposite need has no escape either: a node that wants a strict box cannot turn off the touch-target extension for type 1 pointers. Both are choices about this coordinator's job, which is deciding how its children take part in hit testing, so the choice belongs here and not in the hit test source.

I will add a per-instance mode with three public int constants. In-bounds is 0, touch target is 1, and always is 2. The field is private and starts at the touch-target value, so every coordinator built by the existing constructor behaves exactly as today. A getter returns the mode. A setter accepts only values from in-bounds to always and throws IllegalArgumentException with the offending value for anything else. A silent fallback would hide mistakes, and the mode is read on every hit test, so an invalid value should never get stored.

I chose int constants over a nested enum to keep the surface small and in line with how type is already passed as a plain int. A boolean for "always" was the other option the code suggests. A boolean cannot express disabling the touch-target extension, and the three modes form a clean sequence in which each one is a superset of the previous.

Inside hitTest, only the out-of-bounds branch changes. The touch-target check now also requires that the mode is not in-bounds, and it still comes first, so a type 1 pointer within the touch target keeps its current treatment: inLayer becomes false and children are tested. If that check does not apply and the mode is always, hitTestChildren becomes true and inLayer stays as the caller passed it. Always is then a strict superset of touch target, and touch-type pointers near the node behave the same in both modes. The in-bounds branch and everything after the gate stay as they are. That covers the reverse z-order loop, the skip of unplaced children, the interceptOutOfBounds break and the depth restore.

Take an example of a pointer outside the bounds, with type 1 and a finite touch-target distance. Today children are tested with inLayer false. With the default mode the result is identical. With in-bounds mode the condition short-circuits before distanceInMinimumTouchTarget is called, no branch applies, and children are not tested. In always mode the first branch matches, so inLayer is false as today.

A second example is a pointer outside the bounds with a type other than 1, which is probably a non-touch pointer. Today and in the default mode nothing is tested. In always mode the else-if sets hitTestChildren to true. Each placed child is then asked through source.childHitTest with the original inLayer, starting from the last z-sorted entry, until a child triggers the interceptOutOfBounds break. A child that draws outside its parent can report a hit at that position.

One edge case is a type 1 pointer whose touch-target distance is infinite or NaN. Under always mode it falls through to the second branch and children are still tested, with inLayer unchanged. That is the intended meaning of always. Another is shouldHitTestChildren returning false. The mode is never consulted in that case, so a source that excludes children keeps excluding them regardless of the setting. The pointer-in-bounds case ignores the mode entirely, so in-bounds hits are unaffected by any choice.

Nothing else in the class needs to change for this. Placement, alignment and measurement do not read the mode. The class header comment describes hit testing only as running in reverse z-order, so I will add a sentence there about the gate and its default. The new constants and the instance field sit next to the other fields, with doc comments in the file's style. The accessors go just before hitTest, where readers will look for them.

A test should pin down several things. A freshly constructed coordinator reports the touch-target mode. Setting 3 or -1 throws and leaves the previous mode in place. With in-bounds mode, an out-of-bounds type 1 pointer inside the touch target reaches no child. With always mode, an out-of-bounds pointer of another type reaches placed children with inLayer unchanged. With always mode, a type 1 pointer inside the touch target still reaches children with inLayer false, matching the default.

@@ -3,6 +3,8 @@
  * answers alignment queries, and hit-tests children in reverse z-order. Alignment queries go to a
  * lookahead delegate when one exists. Otherwise they run a child layout pass on the node's inner
  * coordinator. Placement notifies the node's measure pass unless placement is shallow.
+ * Whether children are hit-tested when the pointer lies outside the node's bounds depends on the
+ * child hit test mode, which defaults to allowing the minimum touch target for touch pointers.
  */
 package unnamed;
 
@@ -23,6 +25,21 @@
     */
    public LookaheadDelegate intrinsicsDelegate;
    public final TailNode layoutDelegate;
+   /** Children are hit-tested only when the pointer lies inside this node's bounds. */
+   public static final int CHILD_HIT_TEST_IN_BOUNDS = 0;
+   /**
+    * Children are also hit-tested when a touch pointer lies outside the bounds but within a finite
+    * minimum touch target distance. This is the default.
+    */
+   public static final int CHILD_HIT_TEST_TOUCH_TARGET = 1;
+   /**
+    * Children are hit-tested wherever the pointer lies, for layouts that place children beyond
+    * their own bounds without clipping them. Touch pointers within the touch target are treated
+    * as in the touch target mode.
+    */
+   public static final int CHILD_HIT_TEST_ALWAYS = 2;
+   /** How far outside this node's bounds its children are still hit-tested. */
+   private int childHitTestMode = CHILD_HIT_TEST_TOUCH_TARGET;
 
    static {
       PaintHolder paint = Owner.createPaint();
@@ -155,15 +172,34 @@
       return this.layoutDelegate;
    }
 
+   public final int getChildHitTestMode() {
+      return this.childHitTestMode;
+   }
+
+   /**
+    * Sets how children are hit-tested when the pointer lies outside this node's bounds. Only the
+    * CHILD_HIT_TEST_ constants are accepted.
+    */
+   public final void setChildHitTestMode(int mode) {
+      if (mode < CHILD_HIT_TEST_IN_BOUNDS || mode > CHILD_HIT_TEST_ALWAYS) {
+         throw new IllegalArgumentException("Unknown child hit test mode: " + mode);
+      }
+      this.childHitTestMode = mode;
+   }
+
    @Override
    public final void hitTest(HitTestSource source, long position, PointerHitTest result, int type, boolean inLayer) {
       LayoutNodeRef node = this.layoutNode;
       boolean hitTestChildren = false;
       if (source.shouldHitTestChildren(node)) {
          if (!this.isPointerInBounds(position)) {
-            // outside the bounds only a finite touch target distance counts
-            if (type == 1 && (Float.floatToRawIntBits(this.distanceInMinimumTouchTarget(position, this.getMinimumTouchTargetSize())) & 0x7fffffff) < 2139095040) {
+            int mode = this.childHitTestMode;
+            // outside the bounds a finite touch target distance counts unless only the bounds do
+            if (mode != CHILD_HIT_TEST_IN_BOUNDS && type == 1 && (Float.floatToRawIntBits(this.distanceInMinimumTouchTarget(position, this.getMinimumTouchTargetSize())) & 0x7fffffff) < 2139095040) {
                inLayer = false;
+               hitTestChildren = true;
+            } else if (mode == CHILD_HIT_TEST_ALWAYS) {
+               // children placed beyond the bounds answer for themselves; inLayer stays as passed
                hitTestChildren = true;
             }
          } else {
